The shared LiveData observer takes a kind code and three untyped objects. It only finds out that they do not match when the first value arrives. If the objects are passed in the wrong order or paired with the wrong kind, the observer throws a ClassCastException inside onChanged, far from the line that built it. Any kind other than 0 also quietly runs the store-list path, so a mistyped code is never caught.

Construction should reject unknown kinds and wrongly typed objects right away, with a message that names the bad slot. The two kinds should get readable names that callers can use instead of bare 0 and 1.

Today the observer stores `kind`, `owner`, `dependency` and `holder` without looking at them. All interpretation happens in `onChanged`. There the `switch` casts the three slots to the types that kind needs: `CategoryActivity`, `CategoryProductAdapter` and `CategoryViewModel` for kind 0, and `StoreListFragment`, `SearchViewModel` and `RecyclerBinding` for everything else. The header comment says this outright: the caller must pair each kind with matching objects, or `onChanged` throws `ClassCastException`. The comment above the switch also admits that only 0 is matched, and that every other value falls into the store-list branch.

That leaves two real problems. First, a mistake in the argument order shows up only when the LiveData first emits. That may be long after the observer was registered, and the stack trace points into the observer rather than at the call that built it. The constructor makes this easy to get wrong, because its argument order differs from the field order and all three slots are `Object`. Second, the kind code has no upper bound. A 2 or a -1 is accepted and treated as the store list. Unless the objects are the store-list types, the casts then fail at emission time with a message about class types rather than about the kind.

The fix follows from where the knowledge already sits. The switch in `onChanged` already knows which type each slot must have for each kind. I move that knowledge forward into the constructor. A `switch (kind)` there checks each slot against the expected class through a small static helper that uses `Class.isInstance`. Unknown kinds go to a `default` that throws `IllegalArgumentException`. The helper's message names the kind, the slot (`owner`, `dependency` or `holder`), the expected simple class name and the actual class name, or "null".

I also give the two kinds names, `KIND_CATEGORY_LIST = 0` and `KIND_STORE_LOAD_MORE = 1`. They are `public static final int`, so they are compile-time constants that work as case labels. Existing callers keep working unchanged: the category activity passes the literal 0 with itself, its content adapter and its view model, and the store list fragment passes 1 with itself, the activity view model and its binding. Those objects are probably exactly the types the casts expect today, because those observers would otherwise already fail on every emission.

I considered replacing the kind code with two separate observer classes. That is cleaner in the abstract, but callers outside this class construct it with the current four-argument signature. Splitting it would change that surface. Validating inside the existing constructor keeps the type, the signature and the fields exactly as they are.

I also considered only hardening `onChanged`, for example catching the cast failure and rethrowing with a better message. That still reports the error at emission time, which is the main complaint, so I reject it.

In `onChanged` the structure stays almost the same. `case 0` becomes `case KIND_CATEGORY_LIST`. The old `default` label in front of the store-list body becomes `case KIND_STORE_LOAD_MORE`. A new `default` after that branch throws `IllegalStateException`. It cannot be reached once the constructor has validated the final `kind` field, but it is more honest than letting an unknown code run the store-list casts. The comment above the switch that says every value other than 0 takes the store-list branch becomes false, so I rewrite it. I also rewrite the header comment, which promises a `ClassCastException` from `onChanged`; it should now describe construction-time rejection and the two named kinds. The bodies of both branches do not change. They still push the same list into both adapters, set the title only for a non-empty list, call `loadMoreComplete("")`, and forward load-more events only while the fragment is visible.

Two examples. With `new LiveDataObserver(activity, viewModel, adapter, 0)`, where the adapter and view model are swapped, the current code builds the observer without complaint. On the first category list, the cast of `dependency` to `CategoryProductAdapter` throws `ClassCastException`. Under the new constructor, the call itself throws `IllegalArgumentException`: "Kind 0 expects dependency to be CategoryProductAdapter but got " followed by the view model's class name. With `new LiveDataObserver(fragment, vm, binding, 2)`, today's code treats 2 as the store list and behaves exactly like kind 1, hiding the typo. The new code throws "Unknown LiveDataObserver kind: 2" at construction.

One difference for callers needs stating. A null slot used to pass construction, because a cast of null succeeds in `onChanged`; the failure then came from `checkNotNullParameter` as a null-pointer error on first emission. Now `isInstance` returns false for null, so construction throws `IllegalArgumentException` with "got null". That is the same early-failure goal applied to nulls, and the callers pass `this`, a view model and an adapter or binding, which are probably never null. The `checkNotNullParameter` checks in `onChanged` stay. They are now redundant, but harmless.

What the constructor cannot check is the emitted value. The LiveData's element type is not known at construction, so the casts of `value` to `List` or `BrowseRecordItem` still happen in `onChanged`, as they do today.

Tests should pin down the following. Both existing pairings construct without error. Each slot of each kind, given a wrong type, throws `IllegalArgumentException` whose message names that slot. Kinds 2 and -1 are rejected. A null `owner` is rejected. The constants equal 0 and 1, so the literal-passing callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * One LiveData observer type serves two unrelated screens, picking its behavior by the kind code
- * fixed at construction. The three untyped slots are cast differently per kind, so the caller must
- * pair each kind with matching objects or onChanged throws ClassCastException. Kind 0 pushes a
- * category list into two adapters and the view model; any other kind forwards load-more events to
- * a search view model.
+ * fixed at construction. The three untyped slots are cast differently per kind, so the constructor
+ * checks that each slot holds the type its kind reads and rejects unknown kinds, failing with
+ * IllegalArgumentException at the call site instead of ClassCastException on the first value.
+ * KIND_CATEGORY_LIST pushes a category list into two adapters and the view model;
+ * KIND_STORE_LOAD_MORE forwards load-more events to a search view model.
  */
 package app.category2;
 
@@ -28,27 +29,55 @@
 import app.base.BrowseRecordItem;
 
 public final class LiveDataObserver implements Observer {
+    /** Category screen: owner, dependency and holder are the activity, product adapter and view model. */
+    public static final int KIND_CATEGORY_LIST = 0;
+    /** Store list: owner, dependency and holder are the fragment, search view model and binding. */
+    public static final int KIND_STORE_LOAD_MORE = 1;
+
     public final int kind;
     public final Object owner;
     public final Object dependency;
     public final Object holder;
 
     /**
-     * Argument order differs from field order: kind comes last.
+     * Argument order differs from field order: kind comes last. The kind must be
+     * KIND_CATEGORY_LIST or KIND_STORE_LOAD_MORE, and the three slots must hold the types that
+     * kind reads; anything else is rejected here rather than when the first value arrives.
      */
     public LiveDataObserver(Object owner, Object dependency, Object holder, int kind) {
+        switch (kind) {
+            case KIND_CATEGORY_LIST:
+                requireSlot(owner, CategoryActivity.class, "owner", kind);
+                requireSlot(dependency, CategoryProductAdapter.class, "dependency", kind);
+                requireSlot(holder, CategoryViewModel.class, "holder", kind);
+                break;
+            case KIND_STORE_LOAD_MORE:
+                requireSlot(owner, StoreListFragment.class, "owner", kind);
+                requireSlot(dependency, SearchViewModel.class, "dependency", kind);
+                requireSlot(holder, app.databinding.RecyclerBinding.class, "holder", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LiveDataObserver kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.dependency = dependency;
         this.holder = holder;
     }
 
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // Only 0 is matched explicitly; every other value, not just 1, takes the store list
-        // branch.
+        // Each kind is matched explicitly; the constructor already rejects any other value.
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_LIST:
                 CategoryActivity categoryActivity = (CategoryActivity) this.owner;
                 CategoryProductAdapter categoryProductAdapter = (CategoryProductAdapter) this.dependency;
                 BaseListViewModel categoryViewModel = (CategoryViewModel) this.holder;
@@ -76,7 +105,7 @@
                 // the list size.
                 categoryViewModel.loadMoreComplete("");
                 return;
-            default:
+            case KIND_STORE_LOAD_MORE:
                 Fragment storeListFragment = (StoreListFragment) this.owner;
                 BaseListViewModel searchViewModel = (SearchViewModel) this.dependency;
                 app.databinding.RecyclerBinding binding = (app.databinding.RecyclerBinding) this.holder;
@@ -97,6 +126,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown LiveDataObserver kind: " + this.kind);
         }
     }
 }
